When the room picker is rebuilt through refresh(), everything the user was in the middle of is lost. Any search text and any half-typed new room name are gone, the input panel that was open is closed, and the list jumps back to the top showing every room. A refresh can happen while the picker is open, for example after a room changes elsewhere. Each one makes the user start over. After a refresh, the picker should come back with the same typed text, the same open input and its keyboard, the same filter and roughly the same scroll position. A picker opened normally should still start empty.

refresh() works in a simple way. If a dialog exists, it swaps the dismiss listener for a no-op, dismisses the old dialog, clears ActivityRegistry.swipeDisabledFlag and calls show(). show() builds everything from scratch. It inflates new panels, creates new searchInput and newNameInput fields, resets searchActive to false and builds a new RoomAdapter over the rooms it has just reloaded. Nothing carries over from the old dialog, so whatever was in the old EditTexts dies with them.

Since refresh() is public and ActivityRegistry.navHelper points at the open picker, other code can probably call it while the user is busy in the dialog. Then the visible result is the whole point. Suppose the user has typed "kit" and sees only Kitchen and Kitchenette. They get a dialog with an empty search field and the full room list, and no input is focused. If they were in the new-name input typing "Kitchen 2", that text is gone too. The fresh room data is welcome; losing the user's place is not.

The fix has two halves. The first runs inside refresh() while the old dialog still exists: it records the search text, the new-name text, which input was last opened and the first visible list row. The second runs at the end of show(), after the new adapter is attached and the window is sized, and puts that state back. A flag, pendingRestore, links the two. captureInputState() sets it, and restoreInputState() returns at once unless it is set, then clears it. A plain show() from any caller finds it false and behaves exactly as today.

To know which input was open I need real state and not guesses from visibility. The initial visibility of newInputLayout and searchInput comes from the layout resources, so reading getVisibility() could report a panel as open when the user never touched it. searchActive already exists and is reset in show(), but nothing in the class ever sets it to true. I give it that meaning and add newNameActive beside it. The searchPanel click handler sets searchActive true and newNameActive false. The newPanel click handler does the reverse. show() resets both. Both icon handlers already go through these panel handlers via performClick(), so every path that opens an input updates the flags.

Restoring works best by replaying the same steps the icons take, not by setting view state by hand. The panel handlers already do the fiddly part: they request focus, clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE. For search mode I hide newInputLayout, show searchInput and call searchPanel.performClick(), which is what searchIcon does. For new-name mode I hide searchInput, show newNameInput and newInputLayout, and call newPanel.performClick(), which is what saveIcon does. That keeps the keyboard behaviour identical to a manual tap, and the two paths cannot drift apart.

There is one ordering problem. newPanel's handler overwrites newNameInput with the trimmed search text. So I set the search text first, then call performClick(), and only then put the saved new name back. Each setText fires the matching TextWatcher, so the shared adapter ends up filtered by whatever was set last. For new-name mode that is the name, and for search mode it is the search text, which matches what the user saw. I also move the cursor to the end of the restored text with setSelection, so further typing appends instead of landing at position 0.

Take the example of search mode with "kit". Today the refreshed dialog shows all rooms and an empty field. With the change, searchInput gets "kit", its watcher calls adapter.filter("kit"), searchPanel.performClick() focuses the field and asks for the keyboard, and the cursor sits after the "t". Now take new-name mode, with "kit" searched and "Kitchen 2" typed as the new name. restoreInputState sets "kit", performClick seeds newNameInput with "kit", and then "Kitchen 2" replaces it. The final filter is "Kitchen 2", as it was before the refresh. The search text stays in the hidden search input, so switching back with the search icon still shows "kit".

For the scroll position I record listView.getFirstVisiblePosition() and restore it with setSelection after filtering. The room list is reloaded, so a room may have disappeared and the filtered list may be shorter. I therefore clamp to adapter.getCount() - 1 and skip the call when the adapter is empty. Suppose the saved position is 5 but only 3 rooms match now. The list is placed at row 2 instead of being given an index past the end. I read the count from the adapter rather than the ListView, because the ListView's own item count may only update on the next data-changed pass. This relies on RoomAdapter.filter applying its result synchronously, which it probably does, since the watchers call it straight from afterTextChanged.

The failure path in refresh() needs care. show() can return null if the activity is finishing. It can also return null if swipeDisabledFlag is set, although refresh() clears that flag whenever it has a dialog to replace. In either case restoreInputState() never runs and pendingRestore would stay true. A later ordinary show() would then unexpectedly bring back stale text. So refresh() clears pendingRestore after its show() call. On success the flag is already false, and on failure this drops the recorded state. I update the existing comment about the null return to say so.

When refresh() runs with no dialog yet, nothing is captured and show() runs as before, and the doc comment on refresh() now says that. The saved values themselves are not cleared after use. They are only read when pendingRestore is set, and each capture overwrites all of them, so leftovers do no harm.

I also considered storing the state on the old EditText objects or keeping the old adapter across refresh(). Both cut against what refresh() exists for. The adapter must be rebuilt over the fresh RoomCache list, and the views belong to the dismissed dialog. Plain strings, two booleans and an int are the smallest things that describe the user's position, and they do not depend on anything in the old window.

Nothing changes for callers. setSelection, setIncludeAll, setSelectionListener and show() keep their signatures and their behaviour on a first show(). The other flows are untouched: the Back key clearing the search, the duplicate-name alert, the visit and clear actions, and listener reporting. searchActive was private and unread before, so giving it a meaning affects nothing else.

A test should pin down several things. First, a plain show() opens with empty inputs even after an earlier refresh() whose show() failed. Second, a refresh() in search mode keeps the text, the filtered row count and the focus on searchInput. Third, a refresh() in new-name mode keeps the typed name rather than the search text and filters by the name. Fourth, a saved scroll position beyond the new filtered count is clamped rather than passed through.

@@ -59,7 +59,22 @@
     private long placeId;
     private long roomId;
     private boolean includeAll;
+    /**
+     * Which input panel the user opened last; at most one is true, and show() resets both.
+     */
     private boolean searchActive;
+    private boolean newNameActive;
+    /**
+     * Input state that refresh() records before dismissing the old dialog and that the next
+     * show() puts back; pendingRestore stays false on a plain show(), so a new dialog opens with
+     * empty inputs and the list at the top.
+     */
+    private boolean pendingRestore;
+    private String savedSearchText;
+    private String savedNewName;
+    private boolean savedSearchActive;
+    private boolean savedNewNameActive;
+    private int savedListPosition;
     private AppCheckListener selectionListener;
     private AlertDialog dialog;
     /**
@@ -142,6 +157,7 @@
             icons.addView(editView);
         }
         searchActive = false;
+        newNameActive = false;
         // Action buttons: search, new, visit, clear
         View searchActionsView = View.inflate(activity, R.layout.input_list_room_icons, null);
         TextView searchIconText = (TextView) searchActionsView.findViewById(R.id.placeIconSearchLabel);
@@ -234,6 +250,8 @@
         });
         searchPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                searchActive = true;
+                newNameActive = false;
                 searchLayout.setVisibility(View.GONE);
                 searchInput.setVisibility(View.VISIBLE);
                 searchInput.requestFocus();
@@ -290,6 +308,8 @@
                 }
                 saveLayout.setVisibility(View.GONE);
                 newInputLayout.setVisibility(View.VISIBLE);
+                searchActive = false;
+                newNameActive = true;
                 newNameInput.requestFocus();
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -394,14 +414,18 @@
         // Sized after show(), so the window spans the screen width and the content height instead
         // of the default dialog size.
         dialog.getWindow().setLayout(ActivityIconManager.getScreenWidth(activity), ActivityIconManager.getContentHeight(activity));
+        // Only a show() run by refresh() finds recorded state; a plain show() skips this.
+        restoreInputState();
         return dialog;
     }
 
     /**
-     * Rebuilds the dialog with fresh data; with no dialog yet, it just calls show().
+     * Rebuilds the dialog with fresh data while keeping what the user typed, which input was
+     * open and the scroll position; with no dialog yet, it just calls show() with empty inputs.
      */
     public void refresh() {
         if (dialog != null) {
+            captureInputState();
             // The old dismiss listener is swapped for a no-op first; otherwise dismissing would
             // clear navHelper and could undo the assignment the new show() makes.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -414,7 +438,57 @@
             ActivityRegistry.swipeDisabledFlag = false;
         }
         // show() can still return null if the activity is finishing, which leaves no dialog after
-        // the old one was dismissed.
+        // the old one was dismissed; the recorded state is dropped then, so a later show() does
+        // not pick it up.
         show();
+        pendingRestore = false;
+    }
+
+    /**
+     * Records the typed text, the open panel and the first visible row of the dialog about to be
+     * dismissed, for restoreInputState() to put back.
+     */
+    private void captureInputState() {
+        savedSearchText = searchInput != null ? searchInput.getText().toString() : null;
+        savedNewName = newNameInput != null ? newNameInput.getText().toString() : null;
+        savedSearchActive = searchActive;
+        savedNewNameActive = newNameActive;
+        savedListPosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+        pendingRestore = true;
+    }
+
+    /**
+     * Puts back the input state recorded by refresh(): the search text is set first, so its
+     * watcher filters the new adapter, then the open panel is reopened the same way its icon
+     * would, and the list is scrolled back as far as the filtered rows allow.
+     */
+    private void restoreInputState() {
+        if (!pendingRestore) return;
+        pendingRestore = false;
+        if (savedSearchText != null) {
+            searchInput.setText(savedSearchText);
+        }
+        if (savedNewNameActive) {
+            searchInput.setVisibility(View.GONE);
+            newNameInput.setVisibility(View.VISIBLE);
+            newInputLayout.setVisibility(View.VISIBLE);
+            // newPanel's handler seeds the name from the search text, so the saved name is put
+            // back afterwards; its watcher then filters the list by that name, as before.
+            newPanel.performClick();
+            if (savedNewName != null) {
+                newNameInput.setText(savedNewName);
+                newNameInput.setSelection(savedNewName.length());
+            }
+        } else if (savedSearchActive) {
+            newInputLayout.setVisibility(View.GONE);
+            searchInput.setVisibility(View.VISIBLE);
+            searchPanel.performClick();
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        // Rooms may have gone away since the old dialog, so the row is clamped to the new count.
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(savedListPosition, count - 1));
+        }
     }
 }
